When a login breaks off, the login screen only receives the error. It cannot tell whether the code check, the login request or the profile fetch went wrong. This matters most when only the profile fetch fails: the session is already saved and the device authorized, yet the user is pushed through the whole login again, including a new verification code. Let the view learn which step of the login failed, and let it continue a login that lacks only the profile, with loading shown. Errors should still arrive through errorLive as they do today.

The login is a chain, and the class comment says so: check code, then login, then profile, each started from the previous success callback. The three failure callbacks are identical, though. Each dismisses loading and sets errorLive, and nothing else. By the time the error reaches the view, the one fact that decides what the user should do next, namely how far the chain got, has been lost.

The three failures leave the app in different states. If the code check fails, no login has been sent. If the login request fails, the success branch that saves the session never runs. If the profile fetch fails after a login, UserManager has already taken the user id and cipher and authDevice has already run, because both calls stand before getUserInfo in that success branch. The only thing missing then is the profile.

Starting over from that last state is wasteful. A password login would save the session and authorize the device a second time just to reach the same profile request. A code login is worse, because the code has already been checked once and the server probably does not accept it again, so the user would have to ask for a new one. The need is therefore twofold: report the step, and offer a way on from the profile step.

For the report I want a small enum with one constant per link of the chain, published through a LiveData field like every other result here. Packing the step into ErrorResponse is the obvious alternative, but that type comes from the shared library and other screens probably depend on it. Replacing errorLive for these failures would take the error away from whoever observes it today. A separate field, failedStepLive, leaves the existing channel alone and costs nothing to a view that ignores it.

Order matters between the two fields. A view that shows a message from errorLive will want to look up the step at the same moment, so the step has to be set first. I put the three statements in one private method, onStepFailed, which dismisses loading, sets the step and then sets the error. The three chain callbacks call it with their own constant, so the order cannot drift apart between them.

The value must not go stale either. Every attempt ends in one of two ways: a failure, which overwrites the step, or a successful profile fetch, which I make reset it to null before userInfoLiveData is set. So no reset is needed at the start of each link. The one extra reset belongs in getVerifyCode, because its errors also go to errorLive while it is not part of the chain. Without the reset, a failed code request could be read as the failure of an earlier login. Asking for a code also means the user is beginning again, perhaps with another number, so an older half-finished login should no longer be on offer.

For continuing, resumeLogin checks that the last failed step is USER_INFO, shows loading and calls getUserInfo. It shows loading itself because getUserInfo does not, as its own comment says; in the normal chain loading is still up from the login. It returns a boolean so that the view can write one button handler: try to continue, and if that returns false, run the ordinary login with the entered values.

I considered letting it repeat the login step as well. That would mean keeping the request, with its password or checked code and the matching private key, in a field after the call has ended, and it would rest on the server accepting the same checked code twice. A failed login is also often a matter of wrong input, where repeating the same request achieves nothing. The profile request takes no input at all, so it is the one step that can be repeated without holding on to anything.

Take a code login where the check and the login succeed and the profile request fails with some error E. Under the present lines loading goes away, errorLive holds E, and the view knows no more than that. Under the new lines loading goes away, failedStepLive holds USER_INFO, and then errorLive holds E. A call to resumeLogin returns true and sends only the profile request. If that succeeds, the profile is saved, failedStepLive becomes null and userInfoLiveData is set, just as at the end of an uninterrupted login.

Now take a wrong code. The check fails, and today errorLive receives the error. Afterwards it still does, with failedStepLive holding CHECK_CODE beforehand, and resumeLogin returns false without sending anything. The same false comes back on a fresh view model, where the field has no value yet, since null is not USER_INFO.

Some edges deserve a thought. If the continued fetch fails again, the step is set to USER_INFO again and the user can try once more or log in from scratch. If a different account then logs in and is refused, the step becomes LOGIN, so the older login can no longer be continued by mistake. getUserInfo is public and may be called outside a login; its failure then reports USER_INFO too, which is accurate, and continuing simply repeats that fetch. Observers do have to accept null, so the field's comment says when it occurs. LoginActivity is typed on this view model, and since no existing signature changes, it keeps compiling and only gains something to observe.

A test should pin down the step for each of the three failures, and that the step is already readable when errorLive fires. It should check that resumeLogin sends exactly one profile request and no login request after a profile failure, and sends nothing in the other states. It should also confirm that both a successful profile fetch and a new code request bring the step back to null, and that a failed code request leaves it null while its error still arrives.

@@ -5,7 +5,9 @@
  * UserManager.authDevice, and then fetches the user profile. The code login runs as check code,
  * then login, then profile, each step started from the previous step's success callback. Loading
  * is not dismissed between those steps. Results reach the view through the LiveData fields, and on
- * every failure loading is dismissed and the error is posted to errorLive.
+ * every failure loading is dismissed and the error is posted to errorLive. A failure in one of the
+ * three login steps is also named in failedStepLive, and a login that lacks only the profile can be
+ * continued with resumeLogin.
  */
 package com.cydeto.yyjapanese.ui.account.login;
 
@@ -56,6 +58,32 @@
     public final MutableLiveData<Boolean> isSubmitLive = new MutableLiveData<>();
 
     /**
+     * 登录流程中失败的步骤
+     *
+     * Set just before errorLive when a login step fails. It goes back to null when the profile has
+     * been fetched or a new verification code is requested, so observers must accept null.
+     */
+    public final MutableLiveData<LoginStep> failedStepLive = new MutableLiveData<>();
+
+    /**
+     * 登录流程的步骤
+     */
+    public enum LoginStep {
+        /**
+         * 校验验证码
+         */
+        CHECK_CODE,
+        /**
+         * 登录
+         */
+        LOGIN,
+        /**
+         * 获取用户信息
+         */
+        USER_INFO
+    }
+
+    /**
      * Gathers the model, ABIs, Android ID, SDK level, manufacturer and tablet flag from
      * DeviceUtils; both logins serialize the result with Gson into the Terminal.
      */
@@ -123,6 +151,8 @@
                 UserManager.getInstance().login(String.valueOf(loginResult.getUserId()), loginResult.getCipher());
                 //授权设备
                 UserManager.authDevice(String.valueOf(loginResult.getUserId()), loginResult.getTerminal().getCipher(), privateKey);
+                // The session is complete from here on, so if only the profile fetch fails,
+                // resumeLogin can continue without a second login.
                 // Loading stays visible here; getUserInfo's callbacks dismiss it, so login and
                 // profile fetch appear as one step.
                 getUserInfo();
@@ -130,8 +160,7 @@
 
             @Override
             public void onFailed(ErrorResponse error) {
-                dismissLoading();
-                errorLive.setValue(error);
+                onStepFailed(LoginStep.LOGIN, error);
             }
         });
     }
@@ -144,6 +173,9 @@
      * @param imgVerifyCode 图形验证码
      */
     public void getVerifyCode(String dialCode, String phoneNumber, String imgVerifyCode) {
+        // A new code starts a new attempt: an earlier failed login is no longer continued, and an
+        // error of this request is not mistaken for one of a login step.
+        failedStepLive.setValue(null);
         // The third argument is a fixed 1. An image code is attached only when it is non-null and
         // non-empty, otherwise verifyCode is left unset on the request.
         ReqGetVerifyCode reqGetVerifyCode = new ReqGetVerifyCode(dialCode, phoneNumber, 1);
@@ -184,8 +216,7 @@
 
             @Override
             public void onFailed(ErrorResponse error) {
-                dismissLoading();
-                errorLive.setValue(error);
+                onStepFailed(LoginStep.CHECK_CODE, error);
             }
         });
     }
@@ -202,16 +233,45 @@
                 dismissLoading();
                 //保存用户信息
                 UserManager.getInstance().saveUserInfo(userInfo);
+                //登录流程已完成，清除失败步骤
+                failedStepLive.setValue(null);
                 //成功事件
                 userInfoLiveData.setValue(userInfo);
             }
 
             @Override
             public void onFailed(ErrorResponse error) {
-                dismissLoading();
-                errorLive.setValue(error);
-            }
-        });
+                onStepFailed(LoginStep.USER_INFO, error);
+            }
+        });
+    }
+
+    /**
+     * 继续未完成的登录
+     *
+     * Only the profile step can be continued: it needs no input, and the session is already saved
+     * when a login reaches it. After any other failure the user has to log in again.
+     *
+     * @return true 已重新获取用户信息，false 没有可继续的步骤
+     */
+    public boolean resumeLogin(){
+        if (failedStepLive.getValue() != LoginStep.USER_INFO){
+            return false;
+        }
+        // getUserInfo shows no loading of its own, but its callbacks dismiss this one.
+        showLoading(null);
+        getUserInfo();
+        return true;
+    }
+
+    /**
+     * Shared by the failure callbacks of the three login steps.
+     */
+    private void onStepFailed(LoginStep step, ErrorResponse error){
+        dismissLoading();
+        // The step goes first, so that an observer of errorLive can already read it.
+        failedStepLive.setValue(step);
+        errorLive.setValue(error);
     }
 
     /**
